Code that needs the tile image for a rack letter has to pick the right tile_ field by hand. Adding an offset to tile_a quietly gives wrong results, because tile_bg sits between tile_b and tile_c. Callers need a safe way to get the tile id for any letter.

The drawable class declares tile_a through tile_z as separate static fields, and tile_bg sits among them at 2131231267, right after tile_b. The comment on tile_a warns that tile_a + ('c' - 'a') lands on tile_bg rather than tile_c. Today a caller that has a letter in hand, such as a tile renderer, must either name the field for one fixed letter (tile_d, for example) or write its own switch or offset arithmetic. The switch is 26 cases long. The arithmetic gets 24 of the 26 letters wrong if it is based on tile_a. The file's header also says there are no methods here, so the helper belongs next to the fields it reads, and that sentence has to change to mention it.

The comment suggests tile_c + (letter - 'c') for c through z. That still bakes the id layout into code. The fields are public static but not final, so anything that reassigns one of them would break the arithmetic. I build a local array from the 26 named fields on every call and index it by the letter's offset from 'a'. This always returns whatever the named field holds at that moment. It never returns tile_bg, and it needs no special branch for a and b. A cached static array would go stale if a field were reassigned, so I avoid that.

For edge cases, I fold uppercase with Character.toLowerCase, because rack letters are probably held in uppercase. Anything outside a–z after folding returns 0. That includes blanks, digits and accented letters, which fold to values above 'z'. On Android, 0 already means "no resource", so callers can test for it. No existing field or caller changes. The ScrabbleTiles use of tile_d keeps working unchanged.

A test should pin down 'a' giving 2131231265 and 'c' giving 2131231268, not tile_bg's 2131231267. It should check that 'Z' gives 2131231291 and that a character like '?' gives 0. Under the present code, the natural shortcut tile_a + 2 for 'c' yields 2131231267, the background tile. With the helper, tileFor('c') yields tile_c.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's resource names to int ids, with one nested class per resource kind: arrays,
  * attributes, colors, dimensions, drawables, view ids, layouts, menus, mipmaps, raw files,
- * strings, styles, styleables and xml files. There are no methods or logic here; every member is a
- * static field that is read directly, such as ResourceIds.string.app_name. Within each nested
+ * strings, styles, styleables and xml files. Apart from drawable.tileFor, which maps a letter to
+ * its tile drawable id, every member is a static field that is read directly, such as
+ * ResourceIds.string.app_name. Within each nested
  * class the ids rise in declaration order, and each class's range sits above the range of the
  * class before it. As a result every id in the document is distinct, except that styleable repeats
  * the attr ids. Fields are linked only in styleable, whose int[] holds attr ids and whose index
@@ -436,6 +437,24 @@
      * that name.
      */
     public static int wwf = 2131231297;
+
+    /**
+     * Returns the tile drawable id for a letter from a to z, in either case, or 0 for any other
+     * character. The ids are read from the tile_ fields on each call, so tile_bg is never
+     * returned and the gap it leaves after tile_b needs no special handling by callers.
+     */
+    public static int tileFor(char letter) {
+      char lower = Character.toLowerCase(letter);
+      if (lower < 'a' || lower > 'z') {
+        return 0;
+      }
+      int[] tiles = {
+          tile_a, tile_b, tile_c, tile_d, tile_e, tile_f, tile_g, tile_h, tile_i, tile_j, tile_k,
+          tile_l, tile_m, tile_n, tile_o, tile_p, tile_q, tile_r, tile_s, tile_t, tile_u, tile_v,
+          tile_w, tile_x, tile_y, tile_z
+      };
+      return tiles[lower - 'a'];
+    }
   }
 
   /**
